The sync-state test only goes backwards. It checks that host edits mark objects DIRTY, ADDED or DELETED, and that undoing each edit restores the earlier state. It never checks redo. Redo re-runs the same operations through the same history, so the sync service has to mark objects again when an edit is replayed. A redone delete or add that left the sync data stale would go unnoticed. The test should redo the undone edits in order and check each state and value as it returns. It should also check that a new edit after an undo discards what was waiting to be redone.

The test builds a model with a synced layer of three CLEAN objects and a plain layer without sync data. It runs six host edits through the shared `IOperationHistory` held in `H`. Then it undoes them: four undos take back the plain-layer edit, the add, the delete and the move, and two more take back the two attribute edits. The last assertion checks that the first object is CLEAN again, and then the `finally` block disposes the service. Nothing after that point exercises the history, so the redo direction of every operation is untested.

Redo matters for this service. The states the test asserts are probably set by listening to operation events on the history. An operation that is redone goes through the history's redo path, not its execute path. A listener that reacts only to executions would leave a redone delete marked CLEAN in `sd`. A redone add might get no ADDED entry at all. The undo half already catches the mirror-image mistakes, such as the comment saying that undoing the add drops the entry entirely. The redo half has no such guard.

The helpers show the approach. `edit` executes on `H` in `IOperationHistory.GLOBAL_UNDO_CONTEXT` and `undo` calls `H.undo` on that context and asserts `isOK()`. A matching `redo` helper calls `H.redo` with the same context and null monitor and info, and asserts `isOK()`. It follows the same shape, so every redo step in the test fails at once if the history refuses it. The javadoc on `H` says that edit() and undo() both go through it. It has to name redo() as well, and the file's header comment has to say that the test now also redoes.

I could write a second test method that repeats the model setup and exercises only redo. The setup is the bulk of the existing method, though: two layers, sync data, the service factory, the startup and the `finally` that disposes the service. Duplicating it would double the place where the service is started. The existing method already ends in exactly the state redo needs: everything undone and six operations waiting. So I continue it after the final undo and keep a single `try`/`finally`.

Redo walks forward in edit order, the reverse of the undo order. Each step has a concrete expectation. The first redo reapplies `setAttribute(s0, "NAME", "a")`. The attribute map for `s0` reads `Map.of("NAME", "a")` and the state goes from CLEAN back to DIRTY. The second redo brings the map to `Map.of("NAME", "b")` and the state stays DIRTY. The third redoes the move, so shape 1's first vertex x, which the existing assertion shows at 1.0 after the undo, goes back to 6.0. Undoing that move by 5 returns x to 1.0, so the move probably shifts x by exactly 5. The object is DIRTY again.

The fourth redo deletes the third object again. The layer no longer contains `s.get(2)`, and its state has to be read by UUID from `sd`, just as the existing DELETED check does, giving DELETED. The fifth redoes the add. With the third object gone again, the layer holds `s0`, `s1` and the re-added object, so index 2 is the right place to fetch it, by the same reasoning as the existing comment about the added object. Its state must be ADDED. I fetch it afresh rather than reusing `added`. Whether redo reinserts the same instance is an implementation detail of the operation, and the test should not depend on it. The sixth redoes the plain-layer edit, and that object must still be NULL, because that layer has no sync data.

Two checks on `H.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT)` bracket the sequence. Before the first redo it must be true. After the sixth it must be false, which pins that exactly six steps were undone and are now all replayed. I also assert false right after the six edits and their first assertions, before any undo. That way a later true can only come from the undos in this test, not from anything else the setup put on the history.

One more case belongs to redo semantics. When an undo is followed by a new edit, the history drops the undone operation. The sync service should not resurrect or keep any state for it. After everything is redone, I undo the plain-layer edit, so `canRedo` is true. Then I run a fresh `setAttribute` on `s.get(1)` with value "c", after which `canRedo` must be false. `s.get(1)` stays DIRTY and the plain object stays NULL. This uses the existing `edit` helper unchanged. `setAttribute` is a name the test already uses successfully, so the helper's silent no-op for unknown names does not come into play.

An example shows the difference between the present and the new lines. Under the present lines, the first object's states run CLEAN, DIRTY after the two edits, DIRTY after one undo, CLEAN after the second undo, and the test ends. Under the new lines, the run continues with DIRTY after the first redo, with the map holding "a", and DIRTY after the second, with "b". For the third object, the present lines stop with it back in the layer. The new lines go on to DELETED in `sd` after its redo, with the layer no longer containing it.

Nothing existing is loosened. Every present assertion stays in place and in the same order, and the new assertions only follow them or, in one spot, sit beside them. The `finally` still disposes the service even if a redo assertion fails, because the new steps sit inside the same `try`.

Some assumptions still need checking against the sync service. Redo must reach it, probably as a history notification that it handles the same way as an execution. A redone add must register the object as ADDED even though the undo dropped its entry entirely. If either does not hold, these assertions are exactly where the test should fail, which is the point of covering this direction.

@@ -3,8 +3,10 @@
  * its LayerSyncData, and that undoing them restores the earlier states. The test builds a model
  * with a synced layer of three CLEAN objects and a layer without sync data, and starts the sync
  * service through its startup class. It then applies six edits through one operation history and
- * asserts DIRTY, ADDED, DELETED and NULL states. Last, it undoes step by step; because edits and
- * undos share the global undo context, undo order is the reverse of edit order.
+ * asserts DIRTY, ADDED, DELETED and NULL states. Then it undoes step by step; because edits and
+ * undos share the global undo context, undo order is the reverse of edit order. Last, it redoes
+ * every undone edit in edit order, checking that each state comes back, and checks that a new edit
+ * after an undo leaves nothing to redo.
  */
 package com.esri.agol.featureservice;
 
@@ -32,8 +34,8 @@
 
 public class SyncStateTest {
 	/**
-	 * Shared operation history; edit() and undo() both go through it, which is what lets undo()
-	 * reverse the edits.
+	 * Shared operation history; edit(), undo() and redo() all go through it, which is what lets
+	 * undo() reverse the edits and redo() replay them.
 	 */
 	private static final IOperationHistory H = WorkbenchUtilities.getOperationHistory();
 
@@ -50,6 +52,11 @@
 
 	private static void undo() throws Exception {
 		assertTrue(H.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
+	}
+
+	/** Replays the most recently undone edit in the global undo context. */
+	private static void redo() throws Exception {
+		assertTrue(H.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
 	}
 
 	/**
@@ -100,6 +107,8 @@
 			// data by UUID.
 			assertEquals(SyncState.DELETED, sd.getObjectState(s.get(2).getUUID()));
 			assertEquals(SyncState.NULL, srv.getState(plain.getObjects().get(0)));
+			// Nothing has been undone yet, so there is nothing to redo.
+			assertFalse(H.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
 
 			// Newest first, four undos reverse the plain-layer edit, the add, the delete and the
 			// move; both attribute edits remain.
@@ -120,6 +129,39 @@
 			// Undoing the first edit returns the object to CLEAN, the state set before any edit.
 			undo();
 			assertEquals(SyncState.CLEAN, srv.getState(s.get(0)));
+			assertTrue(H.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+
+			// Redo walks forward in edit order, so each step brings back the state its edit first
+			// set.
+			redo(); // the first attribute edit: CLEAN becomes DIRTY again
+			assertEquals(Map.of("NAME", "a"), model.getAttributeMap().get((AbstractDerivableSource) s.get(0)));
+			assertEquals(SyncState.DIRTY, srv.getState(s.get(0)));
+			redo(); // the second attribute edit: still DIRTY
+			assertEquals(Map.of("NAME", "b"), model.getAttributeMap().get((AbstractDerivableSource) s.get(0)));
+			assertEquals(SyncState.DIRTY, srv.getState(s.get(0)));
+			redo(); // the move: shape 1's first vertex x goes from 1.0 to 6.0 again
+			assertEquals(6.0f, ((AbstractDerivableSource) s.get(1)).getVertexAttr()[0][0], 0);
+			assertEquals(SyncState.DIRTY, srv.getState(s.get(1)));
+			redo(); // the delete
+			assertFalse(layer.getObjects().contains(s.get(2)));
+			assertEquals(SyncState.DELETED, sd.getObjectState(s.get(2).getUUID()));
+			redo(); // the add
+			// With the third object gone again, the re-added object sits at index 2 as before.
+			ICELayerObject readded = layer.getObjects().get(2);
+			assertEquals(SyncState.ADDED, srv.getState(readded));
+			redo(); // the plain-layer edit, whose object must stay NULL
+			assertEquals(SyncState.NULL, srv.getState(plain.getObjects().get(0)));
+			assertEquals(List.of(SyncState.DIRTY, SyncState.DIRTY), List.of(srv.getState(s.get(0)), srv.getState(s.get(1))));
+			// All six undone edits are replayed, so nothing is left to redo.
+			assertFalse(H.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+
+			// An undo followed by a new edit discards the undone step, so it cannot be redone.
+			undo(); // the plain-layer edit
+			assertTrue(H.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+			edit("setAttribute", s.get(1), "NAME", "c");
+			assertFalse(H.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+			assertEquals(SyncState.DIRTY, srv.getState(s.get(1)));
+			assertEquals(SyncState.NULL, srv.getState(plain.getObjects().get(0)));
 		} finally {
 			// In finally, so the service is disposed even when an assertion fails.
 			srv.dispose();
